When the item layout drifts from what the binding expects, bind stops at the first required view it cannot find. The exception names only that one ID. If several views were renamed or removed, a developer fixes one, rebuilds, hits the next failure, and repeats. A single failed bind should report every required ID the inflated tree lacks, so the whole mismatch shows up at once.

When exactly one view is missing, the message must stay word for word what it is today. A tree that has all the views must bind as before.

Today bind runs eight lookups in a fixed order: card_view, content_layout, cover, forbidden_to_see, mask_check_box, mask_image_layout, mask_item_image, name. After each one there is an identical null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the ID just tried. The first absent view ends the method, so any other absent views further down the list are never reported. The file's own header says this outright: bind "throws on the first one that is absent".

That is fine when one ID is wrong. It is tedious when a layout edit renames the mask views together, which is plausible, since mask_check_box, mask_image_layout and mask_item_image clearly belong to one overlay. Take a tree that lacks both mask_check_box and name. Today bind throws "Missing required view with ID: …:id/mask_check_box", and only after that is fixed does it report name. What I want is one exception whose message lists the resource names of both mask_check_box and name.

One approach is to do all eight lookups first and then check all the locals together. That means reshaping the whole method, and it loses the per-view checks that let each local flow into the @NonNull constructor arguments. Another is to scan every ID up front on every bind. That would double the tree searches on the success path, and this binding is an item binding, so bind probably runs once per inflated row. I prefer to leave the success path exactly as it is and do the extra work only when a check fails. Each throw becomes `throw missingViews(view);`. A new private static helper walks a REQUIRED_IDS array, calls ViewBindings.findChildViewById for each entry, joins the names of the absent ones with ", ", and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each check. That way the compiler still sees that the local is non-null afterwards.

The array must list the same eight IDs in the same order as the lookups, so the message names them in the order a reader sees them in bind. The cost of the rescan is eight more searches on a small tree, paid only when bind is about to fail anyway, so it does not matter.

For the message text I keep the current wording for the single-ID case. With exactly one missing view it reads "Missing required view with ID: " followed by that one resource name. That is the same as today, since the helper uses the same getResources().getResourceName call. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's text for a single mismatch keeps working. The exception type stays NullPointerException, and the check that triggers it is still the first absent view in lookup order.

There are some edge cases. The helper is only reached after a lookup has returned null. Because findChildViewById is deterministic for a given tree, the rescan finds at least that ID, so the count is never zero and the plural branch needs no empty-list handling. The `id` variable stays as it is, since the lookups still use it; the helper simply no longer needs it. The root cast still happens after all lookups succeed, so a non-RelativeLayout root with every child present still fails with a ClassCastException, unchanged. In inflate, bind still runs after the optional addView, so that ordering and its comment stay true.

Two comments have to change. The header sentence about throwing on the first absent ID becomes false. So does the card_view comment, which says the message carries that ID's resource name; it now carries every missing name. I update both and leave the rest of the commentary alone.

A test should pin down three cases. First, a tree missing only cover yields exactly "Missing required view with ID: " plus cover's resource name. Second, a tree missing mask_check_box and name yields the plural prefix followed by both names, in that order, separated by ", ". Third, a complete tree still binds, and every field refers to the child with the matching ID.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the add_forbid_look_item layout: a RelativeLayout root
  * with a card, content layout, cover image, forbidden-to-see icon, mask check box, mask image
  * layout, mask item image and name text. inflate builds the view tree without attaching it,
- * optionally adds it to a parent, then calls bind. bind looks up each child ID under the root,
- * throws on the first one that is absent, and passes the views to the private constructor. Callers
+ * optionally adds it to a parent, then calls bind. bind looks up each child ID under the root; if
+ * any is absent it throws once, naming every required ID the tree lacks, and otherwise it passes
+ * the views to the private constructor. Callers
  * can also call bind directly on a tree that is already inflated. The fields never change after
  * construction.
  */
@@ -81,6 +82,20 @@
      */
     @NonNull
     public final TextView name;
+
+    /**
+     * IDs that bind requires, in the same order as its lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.content_layout,
+            R.id.cover,
+            R.id.forbidden_to_see,
+            R.id.mask_check_box,
+            R.id.mask_image_layout,
+            R.id.mask_item_image,
+            R.id.name,
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for null
@@ -134,66 +149,82 @@
         // card_view must sit below the root; a null result means the layout has no such ID.
         CardView cardView = ViewBindings.findChildViewById(view, id);
         if (cardView == null) {
-            // Failing here keeps every public field non-null; the message carries the resource
-            // name, such as the card_view entry, so a mismatched layout shows up at bind time
-            // rather than on first use.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            // Failing here keeps every public field non-null; the message names every required
+            // ID the tree lacks, such as the card_view entry, so a mismatched layout shows up in
+            // full at bind time rather than one ID per rebuild or on first use.
+            throw missingViews(view);
         }
 
         id = R.id.content_layout;
         RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.cover;
         com.zalnenia.client.phone.widget.imageloader.ImageLoadView cover = ViewBindings.findChildViewById(view, id);
         if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.forbidden_to_see;
         ImageView forbiddenToSee = ViewBindings.findChildViewById(view, id);
         if (forbiddenToSee == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.mask_check_box;
         ImageView maskCheckBox = ViewBindings.findChildViewById(view, id);
         if (maskCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.mask_image_layout;
         RelativeLayout maskImageLayout = ViewBindings.findChildViewById(view, id);
         if (maskImageLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.mask_item_image;
         ImageView maskItemImage = ViewBindings.findChildViewById(view, id);
         if (maskItemImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.name;
         TextView name = ViewBindings.findChildViewById(view, id);
         if (name == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         // The root is cast only after all child lookups pass, so a root of any type other than
         // RelativeLayout throws ClassCastException at this point.
         return new ForbidLookItemBinding2((RelativeLayout) view, cardView, contentLayout, cover, forbiddenToSee,
                 maskCheckBox, maskImageLayout, maskItemImage, name);
+    }
+
+    /**
+     * Rescans every required ID under view and builds the exception naming all that are absent.
+     * Only called after a lookup has failed, so at least one name is always present.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // A single missing view keeps the original wording.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     /**
